Placeholders in a component's `dataBinding.param` are not always resolved before the request is sent. If the page has no parameters at all, the raw text `${userId}` goes to the server. The same happens to any placeholder inside a JSON array. A value made of several placeholders, such as `${a}-${b}`, is lost even when the page supplies both. Please make all of these resolve from the page parameters. A value that needs a missing parameter should count as null, never as raw placeholder text. Single placeholders and ordinary strings must behave as they do now.

`getComponentDataRequest` parses the protocol's `dataBinding`, hands its `param` object to `keyPathReplace`, and then copies each non-null top-level value into the request as a string. `keyPathReplace` is therefore the only step in this area that turns `${key}` into a page value. Whatever it leaves alone is sent as it stands, because the copy just calls `toString()` on it.

The first gap is the guard around the whole body of `keyPathReplace`. It requires `param?.isNotEmpty() == true`, so an empty `ParamsModel` skips the replacement altogether. Take `{"id":"${userId}"}`. With page params `{"x":"1"}`, the lookup finds no `userId`, the value becomes null, and the copy leaves `id` out. With no page params at all, the string is untouched and the request carries `id` with the text `${userId}`. The same missing parameter gives two different requests, and the second one is wrong.

The second gap is that only `String` and `JSONObject` values are handled. A `JSONArray` matches neither branch, so its contents are never examined. With page params `{"userId":"7"}`, the binding `{"ids":["${userId}"]}` is stored today as the text `["${userId}"]`. It should be stored as `["7"]`. Objects inside arrays are missed for the same reason, even though the function recurses into objects elsewhere.

The third gap is in the test for a placeholder. It checks only that the string starts with `${` and ends with `}`, and then uses everything between them as the key. For `${a}-${b}` that key is `a}-${b`, which no sensible page supplies, so the value becomes null and disappears. With `a` as `1` and `b` as `2`, the result should be `1-2`.

All three come from the same function treating only the simplest shape of input, so I fix them together there. Patching the copy loop to skip strings that still look like placeholders would hide the first case at the top level, but it would do nothing for nested objects or arrays, because the loop turns each of those into plain text as a whole. Resolution has to finish while the structure is still a tree, which is why the call must stay ahead of the copy.

I split the work by type. `keyPathReplace` keeps its name and its job of walking an object, and passes each value to a helper that decides what to do with it. That helper resolves strings, recurses into objects, and replaces array elements by index, calling itself for each element. Arrays within arrays and objects within arrays then work without extra code. Numbers, booleans and literal nulls come back unchanged. Setting the value of an existing key does not change the key set, so the iterator remains valid, just as it does now.

The empty-params guard simply goes away. Looking up a key in an empty `ParamsModel` gives null, which is exactly the missing-parameter result. The guard on an empty `dataBindingParam` is not needed either, since the loop does nothing in that case. The only call from outside the function passes the non-null `paramModel`, so the private function can take a non-null `ParamsModel`, and the safe call on it is no longer needed.

For strings I want today's working results to stay exactly as they are. A string that does not both start with `${` and end with `}` is returned as is, including text such as `id_${userId}`. That form is sent literally today and could be a template that the server fills in, so turning it into a page lookup would be a separate decision. If the text between the outer markers holds no further `${`, I do the same single lookup as now, which covers even odd keys that contain a brace.

Only when another `${` is present do I match each placeholder separately with a regular expression. Kotlin's `Regex.replace` with a lambda inserts the returned text literally, so a page value that contains a dollar sign is safe. If any one of the placeholders has no page value, the whole string becomes null. The alternative is to insert an empty string, but `1-` for `${a}-${b}` looks like a real value and would be harder to diagnose on the server than an absent one. It also matches how a lone missing placeholder behaves.

A missing value inside an array becomes a null element, not a removed one. Removing it would shift the elements after it, and a binding may rely on their positions. In a nested object the entry becomes null, and fastjson leaves null entries out of its text by default. At the top level the existing non-null check skips the key, so a page parameter of the same name that is already in the request is not overwritten.

Callers keep the same signature for `getComponentDataRequest`. `ListComponentModel` builds its request through that method too, so list components gain the same resolution. The visible difference is limited to bindings that previously sent raw placeholder text or lost a combined value. The protocol string itself is not modified, because `dataBinding` is parsed afresh on each call. The comment on `keyPathReplace` says that arrays are skipped and that empty maps do nothing, so it has to be rewritten as well.

Tests should pin down an empty `ParamsModel` with `{"id":"${userId}"}`, where `id` must be absent from the request. They should also cover an array of strings, an array holding an object, and `${a}-${b}` both with both values present and with `b` missing. To guard current behaviour, I would check that a lone `${userId}` still gives the page value, that `id_${userId}` is still sent unchanged, and that numbers in an array keep their value.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.cyber.model
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.context.CyberPageContext
 import com.alibaba.wireless.cyber.repository.IRepository
@@ -214,6 +215,11 @@
         }
     }
 
+    /**
+     * Builds the remote request described by the protocol's dataBinding, or returns null for a
+     * local binding. Placeholders in dataBinding.param are filled from paramModel; one that
+     * paramModel cannot supply counts as null, also when paramModel is empty.
+     */
     fun getComponentDataRequest(paramModel: ParamsModel): ComponentDataRequest? {
         val componentDataRequest = ComponentDataRequest()
         // dataBinding is parsed afresh on each call, so the placeholder replacement below edits
@@ -245,7 +251,8 @@
         val dataBindingParam = dataBinding?.getJSONObject("param")
         if (dataBindingParam != null) {
             // Placeholders must be resolved before the copy below, because that copy turns every
-            // value into a string.
+            // value into a string, and nested objects and arrays can no longer be walked then.
+            // This also runs with empty page params, so that no raw placeholder is sent.
             keyPathReplace(dataBindingParam, paramModel)
             val param = dataBindingParam.getJSONObject("param")
             if (param != null) {
@@ -262,6 +269,7 @@
             val iterator = dataBindingParam.keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
+                // A placeholder without a page value is null by now, so its key is not set here.
                 if (dataBindingParam[key] != null) {
                     // Each non-null top-level value is stored as text. A nested object such as
                     // param becomes its JSON text, so {"a":1} is stored as the string {"a":1}.
@@ -273,23 +281,59 @@
     }
 
     /**
-     * Strings of the form "${key}" are replaced. For example, "${userId}" becomes
-     * param["userId"], or null if that key is missing. Recurses into nested objects but not
-     * arrays, and does nothing when either map is empty.
-     */
-    private fun keyPathReplace(dataBindingParam: JSONObject, param: ParamsModel?) {
-        if (dataBindingParam.isNotEmpty() && param?.isNotEmpty() == true) {
-            val iterator: Iterator<*> = dataBindingParam.keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next() as String
-                val value = dataBindingParam[key]
-                if (value is String && value.startsWith("\${") && value.endsWith("}")) {
-                    dataBindingParam[key] = param[value.substring(2 until value.length - 1)]
-                } else if (value is JSONObject) {
-                    keyPathReplace(value, param)
+     * Resolves the placeholders in all values of the object in place, including those in nested
+     * objects and arrays. With an empty param every placeholder counts as missing.
+     */
+    private fun keyPathReplace(dataBindingParam: JSONObject, param: ParamsModel) {
+        val iterator = dataBindingParam.keys.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // Only values of existing keys are set, so the iterator stays valid.
+            dataBindingParam[key] = resolveValue(dataBindingParam[key], param)
+        }
+    }
+
+    /**
+     * Returns the resolved string for a string. Objects and arrays are resolved in place and
+     * returned themselves; any other value is returned unchanged. A missing array element becomes
+     * null, so the elements after it keep their positions.
+     */
+    private fun resolveValue(value: Any?, param: ParamsModel): Any? {
+        when (value) {
+            is String -> return resolvePlaceholder(value, param)
+            is JSONObject -> keyPathReplace(value, param)
+            is JSONArray -> {
+                for (i in value.indices) {
+                    value[i] = resolveValue(value[i], param)
                 }
             }
         }
+        return value
+    }
+
+    /**
+     * Strings that start with "${" and end with "}" are replaced. For example, "${userId}" becomes
+     * param["userId"], and "${a}-${b}" becomes both values joined by "-". The result is null if
+     * any of the keys is missing. Every other string is returned unchanged.
+     */
+    private fun resolvePlaceholder(value: String, param: ParamsModel): String? {
+        if (!value.startsWith("\${") || !value.endsWith("}")) {
+            return value
+        }
+        val paramKey = value.substring(2 until value.length - 1)
+        if (!paramKey.contains("\${")) {
+            return param[paramKey]
+        }
+        var hasMissing = false
+        val resolved = PLACEHOLDER_REGEX.replace(value) {
+            val paramValue = param[it.groupValues[1]]
+            if (paramValue == null) {
+                hasMissing = true
+            }
+            paramValue ?: ""
+        }
+        // A partly filled string would look like a real value, so it is dropped as a whole.
+        return if (hasMissing) null else resolved
     }
 
     open fun onClear() {
@@ -307,3 +351,8 @@
  * Indexes.compareTo.
  */
 val EXTRA_INDEX = Indexes(1, 0, 0)
+
+/**
+ * Matches one "${key}" placeholder; group 1 is the key.
+ */
+private val PLACEHOLDER_REGEX = Regex("\\\$\\{([^}]*)\\}")
